Saving a new note from the note naming dialog reports success even when it fails. If project.json cannot be written, the dialog still names the note, saves its attachment, closes and opens the note screen for a note the project file does not list. If no project could be loaded, pressing save crashes. Saving should only finish once the note and its project are really on disk. On failure the dialog should stay open with a short message, and pressing save again should retry the same note rather than add a second one.

Today the save branch of onClick does everything inline. When pendingNote is null, it builds a Text NoteModel with an empty name, adds it to selectedProject, marks both modified and adopts the note as pendingNote. It then re-points the image and audio folders under the project folder and calls ThermalUtils.writeJsonToFile. Only when that returns true does it run the modified-date loop, write every note file and clear the project's modified flag. After the branch it sets pendingNote to lastNote again and moves on to naming.

That last step is where the failure disappears. Naming, saveNoteAttachment, dismissAndHideKeyboard, the reset of dirty and the NoteActivity intent all run whatever `success` was. The local boolean never leaves the inner block. A failed write therefore looks exactly like a successful one. The user lands in NoteActivity with a KEY_NOTE_ID that belongs to a note held only in memory. It is not in project.json, and none of the project's note files were written either, because the loop sits inside `if(success)`.

The other gap is the project itself. onCreateView already treats selectedProject as possibly null, since the restore code checks `selectedProject != null`. The new-note path, however, calls `this.selectedProject.getImagesFolder()` with no such check, so a missing project ends in a NullPointerException on the save press.

Take an example. The user types "Kitchen" into a fresh dialog and the project write fails. Today the new note is added to selectedProject and the project stays marked modified. The note is then named "Kitchen", passed to saveNoteAttachment, and the dialog closes and opens NoteActivity. Nothing on disk says the note exists. After the change, the same press adds the note once and adopts it, then stops with a toast. The dialog stays open with "Kitchen" still in the input. A second press that succeeds writes project.json and the note files, and only then names, closes and opens the note.

A retry only works if the dialog remembers that the project write is still owed. After the first failed press pendingNote is no longer null, so the `pendingNote == null` test alone would skip creation and go straight to naming. The project would never be written. The test cannot stay as the only gate, and re-running creation would add a duplicate note. I am adding a private boolean, projectWritePending. It is set when a note is created and cleared only when the write succeeds. The save press then becomes: create the note if none exists, write the project if a write is owed, and continue only if nothing is still owed.

I am splitting the branch into small private methods: one that makes sure the note exists and is persisted, one that creates the note, one that writes the project, and one that names the note and saves its attachment. The alternative the code suggests is to keep everything inline and hoist `success` out of its block. That would still need the pending flag, and the case body is already long. It also mixes three steps that now need to be retried or skipped on their own. With the methods, onClick reads as persist, name, dismiss, open, and the failure exit is a single break. The NoteActivity intent lines stay inline unchanged, since they only run after a successful save.

The write method keeps the present order and effects. It resolves the project folder through ThermalApp.getHelper and getProjectFolder, and re-points the images and audios folders before toJSON, so the JSON carries the same paths. If writeJsonToFile fails it returns false without touching the note files. On success it runs the same modified-date loop: saveProject still runs every time a later note date raises the project date, and every note still goes through ProjectManager.saveNote. The modified flag is cleared only after that loop. Re-pointing the folders on a retry is harmless because it computes the same two folders again.

The create method drops the `if (lastNote!=null)` test. lastNote has just been assigned a new NoteModel, so the test is always true. Setting currentProject and pendingNote unconditionally keeps exactly what happens today. The trailing `this.pendingNote = lastNote;` after the write also goes, because the create method has already done it.

The naming method drops the `pendingNote != null` guard for the same reason. The persist step returns true only when pendingNote is set: either it was set on entry, or the create step set it. A missing selectedProject returns false before anything else happens. The input text is still taken verbatim, so an empty name is still allowed, and the note is still saved against currentProject.

For the message I am using a Toast, which needs the android.widget.Toast import. The class has no existing error string to reuse, so the text is a literal. Everything else in the flow stays on screen, and the save button needs no change because nothing disables it on failure.

Some edge cases. An existing note opened for renaming has a non-null pendingNote and the flag is false. It goes straight to naming, dismisses and opens NoteActivity exactly as before, so NoteActivity's own use of the dialog, with isPlan false, behaves the same. PictureListFragment sets dirty to true; the success path still resets it to false, and the failure path leaves it alone, which fits a dialog that has not saved anything. If the user cancels after a failed write, the created note stays in the in-memory selectedProject and the project stays marked modified. That is the same state a failed write leaves behind today, and I do not roll it back.

Recreation needs a moment's thought. The flag is not saved in onSaveInstanceState, but it does not need to be. After a failed write pendingNote's id is stored, yet the recreated dialog looks it up in a freshly loaded project, which probably comes from disk and so does not contain it. pendingNote therefore stays null, and the next save creates the note afresh. That creates no duplicate on disk, because the first copy was never written. The comment in onSaveInstanceState should say so, and the class header comment has to describe the new failure behaviour, since it currently promises dismissal after every save.

A test should pin down several things. A failing writeJsonToFile leaves the dialog showing and starts no NoteActivity. A failing press followed by a successful one calls addNote only once and then opens NoteActivity with that note's identifier. Renaming an existing note skips the project write entirely. A null selectedProject produces the message instead of a crash. It is also worth asserting that the note name passed to saveNoteAttachment is whatever the input holds at the successful press, not at the failed one.

@@ -3,9 +3,11 @@
  * into selectedProject and fills the input with pendingNote's name or a default string. It wires a
  * text watcher and a clear-on-touch listener, and after recreation it looks pendingNote up again
  * by its saved id. On save with no pendingNote, it creates a Text annotation, adds it to the
- * project, writes project.json and every note file, and adopts it. It then names pendingNote from
- * the input, saves it through ProjectManager.saveNoteAttachment, dismisses, and opens NoteActivity
- * for that note.
+ * project and adopts it, then writes project.json and every note file. Only when the note and its
+ * project are on disk does it name pendingNote from the input, save it through
+ * ProjectManager.saveNoteAttachment, dismiss, and open NoteActivity for that note. If no project
+ * is loaded or the write fails, it shows a message and stays open; the next save retries the
+ * write for the same note instead of creating another one.
  */
 package app.rename;
 
@@ -26,6 +28,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -51,6 +54,12 @@
 
     /** Whether the dialog names a plan rather than a note; the note screen opens it with false. */
     public boolean isPlan = false;
+
+    /**
+     * Set when a note has been created in selectedProject but the project has not been written
+     * yet; cleared once project.json and the note files are on disk.
+     */
+    private boolean projectWritePending = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -115,7 +124,8 @@
     onSaveInstanceState(@NonNull final Bundle outState) {
         super.onSaveInstanceState(outState);
         // Nothing is stored while no note exists, so a dialog recreated before its first save
-        // restores nothing.
+        // restores nothing. A note whose project write failed is not on disk either, so its id
+        // finds no match after recreation and the next save creates the note afresh.
         if(this.pendingNote != null)
             outState.putString("com.bosch.ptmt.thermal.ui.activity.KEY_NOTE_ID", this.pendingNote.getIdentifier());
     }
@@ -139,65 +149,14 @@
                 dismissAndHideKeyboard();
                 break;
             case R.id.saveButton_note:
-
-
-                // New-note path: the note is created and written to disk before the shared naming
-                // step below renames it.
-                if(this.pendingNote == null)
-                {
-                    final ProjectManager projectManager = ThermalApp.getHelper(getActivity());
-                    // The note starts with an empty name and a default point, and uses the
-                    // project's current image and audio folders.
-                    lastNote = new NoteModel("",new CGPoint(),AnnotationType.Text, new UndoManager(), this.selectedProject.getImagesFolder(), this.selectedProject.getAudioFolder(),"0");
-                    lastNote.setModified(true);
-                    this.selectedProject.addNote(lastNote);
-                    // The note and the project are both marked modified before the project is
-                    // serialized.
-                    this.selectedProject.setModified(true);
-
-                    if (lastNote!=null){
-                        this.currentProject = this.selectedProject;
-                        this.pendingNote = lastNote;
-                    }
-                    final ProjectModel projectModel = selectedProject;
-                    File projectFolder = projectManager.getProjectFolder(projectModel);
-
-                    File projectJSONFilePath = new File(projectFolder, "project.json");
-                    // The folders are re-pointed to images and audios under the project folder
-                    // before toJSON, so the written JSON carries these paths.
-                    projectModel.setImagesFolder(new File(projectFolder, "images") );
-                    projectModel.setAudioFolder( new File(projectFolder, "audios") );
-
-                    // If the write fails, no note files are written and the project stays marked
-                    // modified.
-                    final boolean success = ThermalUtils.writeJsonToFile(projectModel.toJSON(),projectJSONFilePath);
-
-                    if(success){
-                        // The project's modified date moves up to any newer note date. For
-                        // example, with a project at T1 and notes at T2 then T3, saveProject runs
-                        // twice (T2, then T3); with the notes in order T3, T2 it runs once.
-                        for (NoteModel anno : projectModel.getNote()) {
-                            if(projectModel.getModifiedDate().compareTo(anno.getModifiedDate())<0){
-                                projectModel.setModifiedDate(anno.getModifiedDate());
-                                ProjectManager.saveProject(projectModel);
-                            }
-                            ProjectManager.saveNote(anno, projectFolder);
-                        }
-                        // Cleared only after every note has been written.
-                        projectModel.setModified(false);
-                    }
-                    this.pendingNote = lastNote;
+                // The note is named, the dialog dismissed and NoteActivity opened only once the
+                // note exists and its project is on disk. Otherwise the dialog stays open, and the
+                // next press writes the same note again instead of creating another one.
+                if(!persistPendingNote()) {
+                    Toast.makeText(requireContext(), "The note could not be saved. Please try again.", Toast.LENGTH_LONG).show();
+                    break;
                 }
-                // Runs for both existing and newly created notes; the input text is taken
-                // verbatim, and an empty string is allowed.
-                if(this.pendingNote != null) {
-                    this.pendingNote.setName( projectNameInput.getText().toString() );
-                    this.pendingNote.setModified(true);
-                    final ProjectManager projectManager = ThermalApp.getHelper(getActivity());
-                    // The note is saved against currentProject, which the new-note path set to
-                    // selectedProject.
-                    projectManager.saveNoteAttachment(this.pendingNote, this.currentProject);
-                }
+                namePendingNote();
 
                 dismissAndHideKeyboard();
                 dirty = false;
@@ -217,4 +176,85 @@
         }
     }
 
+    /**
+     * Makes sure pendingNote exists and its project is on disk. A missing note is created first;
+     * a project whose earlier write failed is written again without adding a second note.
+     * Returns false when no project is loaded or the project could not be written.
+     */
+    private boolean persistPendingNote() {
+        if(this.pendingNote == null) {
+            if(this.selectedProject == null) {
+                return false;
+            }
+            createNote();
+        }
+        if(projectWritePending) {
+            projectWritePending = !writeProject(this.selectedProject);
+        }
+        return !projectWritePending;
+    }
+
+    /**
+     * Creates an empty Text note in selectedProject and adopts it. The project still has to be
+     * written, so the write is marked pending until it succeeds.
+     */
+    private void createNote() {
+        // The note starts with an empty name and a default point, and uses the project's current
+        // image and audio folders.
+        lastNote = new NoteModel("",new CGPoint(),AnnotationType.Text, new UndoManager(), this.selectedProject.getImagesFolder(), this.selectedProject.getAudioFolder(),"0");
+        lastNote.setModified(true);
+        this.selectedProject.addNote(lastNote);
+        // The note and the project are both marked modified before the project is serialized.
+        this.selectedProject.setModified(true);
+
+        this.currentProject = this.selectedProject;
+        this.pendingNote = lastNote;
+        projectWritePending = true;
+    }
+
+    /**
+     * Writes project.json and then every note file of the project. Returns false, leaving the
+     * project marked modified and writing no note files, when project.json cannot be written.
+     */
+    private boolean writeProject(final ProjectModel projectModel) {
+        final ProjectManager projectManager = ThermalApp.getHelper(getActivity());
+        File projectFolder = projectManager.getProjectFolder(projectModel);
+
+        File projectJSONFilePath = new File(projectFolder, "project.json");
+        // The folders are re-pointed to images and audios under the project folder before
+        // toJSON, so the written JSON carries these paths.
+        projectModel.setImagesFolder(new File(projectFolder, "images") );
+        projectModel.setAudioFolder( new File(projectFolder, "audios") );
+
+        if(!ThermalUtils.writeJsonToFile(projectModel.toJSON(),projectJSONFilePath)) {
+            return false;
+        }
+        // The project's modified date moves up to any newer note date. For example, with a
+        // project at T1 and notes at T2 then T3, saveProject runs twice (T2, then T3); with the
+        // notes in order T3, T2 it runs once.
+        for (NoteModel anno : projectModel.getNote()) {
+            if(projectModel.getModifiedDate().compareTo(anno.getModifiedDate())<0){
+                projectModel.setModifiedDate(anno.getModifiedDate());
+                ProjectManager.saveProject(projectModel);
+            }
+            ProjectManager.saveNote(anno, projectFolder);
+        }
+        // Cleared only after every note has been written.
+        projectModel.setModified(false);
+        return true;
+    }
+
+    /**
+     * Names pendingNote from the input and saves it against currentProject. Runs for both existing
+     * and newly created notes; the input text is taken verbatim, and an empty string is allowed.
+     */
+    private void namePendingNote() {
+        this.pendingNote.setName( projectNameInput.getText().toString() );
+        this.pendingNote.setModified(true);
+        final ProjectManager projectManager = ThermalApp.getHelper(getActivity());
+        // currentProject is the project the note was loaded from, or selectedProject for a note
+        // created here.
+        projectManager.saveNoteAttachment(this.pendingNote, this.currentProject);
+    }
+
 }
